The full month grid does not fill its view. Each cell is sized by whole-pixel division of the view size by 7 columns and 6 rows, so the leftover pixels stay as an unpainted strip along the right and bottom edges. That strip gets no cell colour, and the last column and row are slightly narrower than the grid suggests. The grid should tile the whole view, with sizes differing by at most one pixel, and the lines, fills, event areas and touch lookup should all agree on the same cell edges. A very small view should no longer crash on a touch.

Right now every place that needs a cell size computes it on its own with integer division: `getWidth() / 7` for columns and `getHeight() / WEEKS_IN_MONTHVIEW` for rows. `updateDayLayout` sets `cellLeft[i]` and `cellTop[i]` to multiples of those increments. `onDraw` adds the same increments to get `rectRight` and `rectBottom`. `drawGrid` steps by them again, and `getDayIndex` divides the touch position by them. The division throws away the remainder, so the rightmost and bottom cells stop short of the view edge by up to six pixels horizontally and five vertically.

Take a width of 1000. The increment is 142, the last column starts at 852 and its rectangle ends at 994, so pixels 994 to 999 never get `currentMonthPaint` or `selectedCellPaint`. A height of 1000 works the same way: the rows are 166 tall, the last row ends at 996, and a four pixel strip is left below it. The comment in `onDraw` already admits this ("leaves 6 px at the right edge"). The today circle and the event text are placed from `rectRight`, so they sit a few pixels inside where the cell seems to end. The bottom row also loses a few pixels of event space because `eventBounds.bottom` comes from `rectBottom`.

The hit test hides the gap by clamping. `getDayIndex` caps the column at 6 and the row at `WEEKS_IN_MONTHVIEW - 1`, so a tap in the blank strip still reports the last column. That is tolerable, but it depends on the draw side and the touch side happening to clamp the same way. There is also a sharper problem. If the height is below 6 or the width below 7, the divisor `height / WEEKS_IN_MONTHVIEW` or `width / 7` is zero and `getDayIndex` throws an ArithmeticException on any touch. The explicit bounds check just above it does not catch this.

Instead of several places each redoing the division, I want one definition of the edges. Column edge c is `c * getWidth() / 7` and row edge r is `r * getHeight() / WEEKS_IN_MONTHVIEW`. Because the multiplication happens before the division, edge 7 is exactly the width and edge 6 exactly the height. The remainder is spread across the columns and rows, so the cells tile the view with no gap and no two differ by more than one pixel. For a width of 1000 the edges are 0, 142, 285, 428, 571, 714, 857 and 1000, which gives one column of 142 and six of 143.

I considered a smaller fix: keep the increments and stretch only the last column and row to the view edge. That leaves a visibly wider final column when the remainder is large, and it still means four places each special-case the last index. Spreading the remainder with the multiply-then-divide form is just as cheap and keeps every cell the same size to within a pixel. I also considered keeping `getWidth() / 7` as a base width and giving the first `width % 7` columns one extra pixel. That works, but the edge formula expresses the same thing in one line and needs no branch.

`updateDayLayout` becomes the place that fixes each cell's four edges. Besides `cellLeft` and `cellTop`, which come from the base class and probably feed other code there, I keep two new private arrays, `cellRight` and `cellBottom`, with the same 42-cell indexing. Cell i's right edge is the left edge of column `i % 7 + 1`, and its bottom edge is the top edge of row `i / 7 + 1`. Neighbouring cells therefore share an edge exactly. `onDraw` already calls `updateDayLayout` first, so it can just read `cellRight[i]` and `cellBottom[i]` instead of adding increments. Everything placed from `rectRight` and `rectBottom` (the fill rectangle, `eventBounds.right` and `.bottom`, the today circle's `cx`) then follows the true cell edge without any other change in `onDraw`. I update the doc comment on `dayMillis` to name the new arrays alongside `cellLeft`, `cellTop` and `dayNumbers`.

`drawGrid` draws its five horizontal lines at `rowEdge(1)` through `rowEdge(5)` and its six vertical lines at `columnEdge(1)` through `columnEdge(6)`, again skipping the outer frame as it does today. The lines then sit exactly on the cell boundaries that the fills use. With the old stepping, the line for row r was at r times the floored increment. That matched the old fills but drifted away from the real proportion of the view. The comment claiming lines "at 1/6 to 5/6 of the height" was only roughly true. I reword it to describe row edges.

For touches, `getDayIndex` should use the same edges rather than a separate division. I write two small lookups, `columnAt` and `rowAt`. Each walks down from the last column or row and returns the first one whose edge is at or left of, or at or above, the point, with 0 as the fallback. A closed form like `(int) (x * 7 / width)` looks tempting, but it disagrees with the drawn edges for fractional touch positions. For a width of 1000, the pixel at 142.5 is drawn in column 1 because that column starts at 142, yet `7 * 142.5 / 1000` floors to 0. Walking at most six edges per touch costs nothing and can never disagree with what was painted.

The bounds check and its IllegalStateException stay exactly as they are, so points outside the view still throw as before. The clamping comes free: x equal to the width is at or past edge 6 and lands in column 6, and y equal to the height lands in row 5, as today. The one difference a caller can notice is that a degenerate view no longer divides by zero. With a height of 5 the row edges are 0, 0, 1, 2, 3, 4 and 5. Row 0 is empty and y=0 lands in row 1 instead of crashing. A view that small shows nothing useful anyway, so returning a cell index there is better than an exception in the touch handler.

To check this against the existing example in the hit-test comment: width 700 and height 600 divide evenly, so the edges are the same as before. x=350 is at or past edge 3 (300) but short of edge 4 (400), so it is column 3. y=250 is past row edge 2 (200) but short of edge 3 (300), so it is row 2, and the index is 17 as the comment says. For width 1000, old and new still agree on x=290 (column 2). They differ at x=284: the old code said column 2 because that column was drawn from 284, while the new code says column 1 because column 2 now starts at 285. In each version the answer matches what is drawn there, which is the property that matters.

`getDayAtPoint` goes through `getDayIndex` and then looks up `dayNumbers`, so it picks up the new edges without change. The controller test draws the month and feeds label coordinates back into `getDayAtPoint`. Labels sit at `cellLeft[i] + datePadding`, which is inside the cell under both layouts as long as the padding is smaller than a cell, so those lookups should still resolve to the same days. The press feedback in `handleTouch` also goes through `getDayIndex`, so the highlighted cell is the one under the finger even in what used to be the blank strip.

A test should use a size that does not divide evenly, such as 1000 by 1000. After `updateDayLayout` it should check that `cellRight[6]` and `cellBottom[41]` equal 1000. It should check that `cellRight[i]` equals `cellLeft[i + 1]` across each row and `cellBottom[i]` equals `cellTop[i + 7]` down each column. It should check that every column width is 142 or 143. For touches, (999, 999) should give index 41, (284, 0) should give 1, and (285, 0) should give 2. A 1000 by 5 view should return an index for y=0 instead of throwing.

@@ -69,9 +69,16 @@
     private Calendar calendar = Calendar.getInstance();
     private CalendarAdapter.CalendarDay day = CalendarAdapter.CalendarDay.fromCalendar(calendar);
     /**
-     * Same indexing as cellLeft, cellTop and dayNumbers.
+     * Same indexing as cellLeft, cellTop, cellRight, cellBottom and dayNumbers.
      */
     private long dayMillis[] = new long[DAYS_IN_MONTHVIEW];  // start millis of each cell, used to look up its events
+
+    /**
+     * Right and bottom edges of each cell, exclusive. Together with cellLeft and cellTop they
+     * tile the whole view without gaps, so neighbouring cells share an edge.
+     */
+    private int cellRight[] = new int[DAYS_IN_MONTHVIEW];
+    private int cellBottom[] = new int[DAYS_IN_MONTHVIEW];
 
     public FullMonthView(Context context) {
         super(context);
@@ -157,10 +164,11 @@
         for (int i = 0; i < DAYS_IN_MONTHVIEW; i++) {
             int x = cellLeft[i];
             int y = cellTop[i];
-            // Integer division. For example, a width of 1000 gives cells 142 px wide and leaves 6
-            // px at the right edge.
-            int rectRight = x + getWidth() / 7;
-            int rectBottom = y + getHeight() / WEEKS_IN_MONTHVIEW;
+            // Cells reach the next cell's edge, so the leftover pixels of the integer division are
+            // spread over the columns and rows instead of left blank at the right and bottom.
+            // For example, a width of 1000 gives one column 142 px wide and six 143 px wide.
+            int rectRight = cellRight[i];
+            int rectBottom = cellBottom[i];
 
             // True for the cell being pressed, not for the controller's selected day.
             boolean isSelected = isSelectedDay(i);
@@ -205,21 +213,40 @@
         int height = getHeight();
         int width = getWidth();
 
-        int yincrement = height / WEEKS_IN_MONTHVIEW;
-        int xincrement = width / 7;
-
         // draw horizontal grid lines except for the first one
-        int y = yincrement;
-        // Draws 5 lines at 1/6 to 5/6 of the height. The top and bottom edges get none.
-        for (int x = 1; x < WEEKS_IN_MONTHVIEW; x++, y += yincrement) {
-            canvas.drawLine(0.0f, y, getWidth(), y, gridPaint);
-        }
-
-        // draws vertical days lines
-        int x = xincrement;
-        for (int i = 1; i < 7; i++, x += xincrement) {
+        // Draws 5 lines at the top edges of rows 1 to 5. The top and bottom edges get none.
+        for (int row = 1; row < WEEKS_IN_MONTHVIEW; row++) {
+            int y = rowEdge(row);
+            canvas.drawLine(0.0f, y, width, y, gridPaint);
+        }
+
+        // draws vertical days lines on the left edges of columns 1 to 6
+        for (int column = 1; column < 7; column++) {
+            int x = columnEdge(column);
             canvas.drawLine(x, 0.0f, x, height, gridPaint);
         }
+    }
+
+    /**
+     * Returns the left edge of the given column. Column 7 gives the view width, so the seven
+     * columns together cover the whole width and differ in size by at most one pixel.
+     *
+     * @param column The column, in the range [0-7].
+     * @return The x position of the edge.
+     */
+    private int columnEdge(int column) {
+        return column * getWidth() / 7;
+    }
+
+    /**
+     * Returns the top edge of the given row. Row WEEKS_IN_MONTHVIEW gives the view height, so
+     * the rows together cover the whole height and differ in size by at most one pixel.
+     *
+     * @param row The row, in the range [0-WEEKS_IN_MONTHVIEW].
+     * @return The y position of the edge.
+     */
+    private int rowEdge(int row) {
+        return row * getHeight() / WEEKS_IN_MONTHVIEW;
     }
 
     private Point drawDayNumber(Canvas canvas, int i, int x, int y, boolean isSelected, boolean isToday, boolean isCurrentMonth, Rect textBounds) {
@@ -344,12 +371,15 @@
     protected void updateDayLayout() {
         clearDayMillis(); // reset current day millis
 
-        int xincrement = getWidth() / 7;
-        int yincrement = getHeight() / WEEKS_IN_MONTHVIEW;
         for (int i = 0; i < DAYS_IN_MONTHVIEW; i++) {
             // Column i % 7, row i / 7. For example, i=9 is column 2, row 1.
-            cellLeft[i] = (i % 7) * xincrement;
-            cellTop[i] = (i / 7) * yincrement;
+            int column = i % 7;
+            int row = i / 7;
+            cellLeft[i] = columnEdge(column);
+            cellTop[i] = rowEdge(row);
+            // Each cell ends where the next column or row starts, so the cells tile the view.
+            cellRight[i] = columnEdge(column + 1);
+            cellBottom[i] = rowEdge(row + 1);
 
             // work out the date shown in this cell
             if (isPreviousMonth(i)) {
@@ -421,11 +451,35 @@
             throw new IllegalStateException("Invalid (x,y) position (" + x + "," + y + ")");
         }
 
-        // Example: height 600 gives rows 100 px tall, so y=250 is row 2. Width 700 with x=350 is
-        // column 3, which gives index 17. The right leftover strip and the far edges count as
-        // the last column and row.
-        int yDay = Math.min((int) y / (height / WEEKS_IN_MONTHVIEW), WEEKS_IN_MONTHVIEW - 1);
-        return Math.min((int) x / (width / 7), 6) + yDay * 7;
+        // Uses the same edges as drawing, so a touch lands in the cell drawn under it. Example:
+        // height 600 gives row edges every 100 px, so y=250 is row 2. Width 700 with x=350 is
+        // column 3, which gives index 17. The far right and bottom edges count as the last
+        // column and row.
+        return columnAt(x) + rowAt(y) * 7;
+    }
+
+    /**
+     * Finds the column whose cells contain the given x position.
+     */
+    private int columnAt(float x) {
+        for (int column = 6; column > 0; column--) {
+            if (x >= columnEdge(column)) {
+                return column;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the row whose cells contain the given y position.
+     */
+    private int rowAt(float y) {
+        for (int row = WEEKS_IN_MONTHVIEW - 1; row > 0; row--) {
+            if (y >= rowEdge(row)) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     /**
